The per-module alert counts for the workbench come from Elasticsearch aggregation buckets. One bad bucket breaks the whole thing. A bucket without a key, or without its nested distinct-incident count, throws a NullPointerException, so the caller gets an error instead of counts. A key like "crm#", which has no module part, is reported under an empty module name. Such buckets should be skipped, and the remaining buckets should still be counted normally.

Today packAlertCount walks the buckets of the "count" aggregation and dereferences everything directly. It splits the result of `bucket.getString(strKey)` on '#', and it reads `bucket.getJSONObject(strCount).getIntValue("value")`. If a bucket has no key, the split throws. If a bucket lacks the nested cardinality aggregation, the chained getIntValue throws. Either way the exception goes up through serviceModule, and every other module's count is lost because of one entry. `buckets.getJSONObject(i)` can also yield null for a null array element, and the next line would fail the same way.

There is a second, quieter problem. Splitting "crm#" on '#' gives a one-element array, because trailing empty strings are dropped. That fails the `key.length >= 2` test and sends the bucket to the no-business-system branch. There, `lastIndexOf('#') + 1` points past the end, `substring` returns "", and noBizMap gets an entry under the empty string. The final loop then finds no grouped list for "" and writes `application[""]`. A blank module name means nothing to the workbench, so this count should not be reported.

I want to check each bucket once, right where it is read. I'll read the key and the nested count object into locals, and skip the bucket with `continue` if the bucket is null, the key is null or blank, or the count object is missing. The existing split and getIntValue then run on those locals, so nothing is read twice. In the else branch I'll compute the module suffix first and skip it when it is empty, before it reaches noBizMap. I'll log a warning with the existing `log` each time, so malformed responses leave a trace instead of disappearing silently.

I considered wrapping the loop body in a try/catch. That would also hide real bugs in the merge logic and would not fix the empty-module case, which throws nothing. Only the shapes are checked; everything else stays as it is. A missing "value" inside the count object still comes out as 0 through getIntValue. The merge rules for "null#module" versus "biz#module" are unchanged. The comment on the else branch needs a small update, because a key ending in '#' also lands there.

Here are two examples. The first is buckets `[{"key":"crm#orderSvc"}, {"key":"null#payment","count":{"value":2}}]`. Today it throws a NullPointerException on the first bucket. Afterwards the first bucket is skipped and the result is `{"payment":"2"}`. The second is `{"key":"crm#","count":{"value":4}}` next to `{"key":"crm#orderSvc","count":{"value":3}}`. Today it gives `{"":"4","crm#orderSvc":"3"}`. Afterwards it gives `{"crm#orderSvc":"3"}`. Tests should cover both of these, plus a null element in the buckets array and a well-formed response, which must produce exactly what it produces now.

@@ -212,11 +212,22 @@
         Map<String, Integer> noBizMap = new HashMap<>();
         for (int i = 0; i < buckets.size(); i++) {
             JSONObject bucket = buckets.getJSONObject(i);
+            // A bucket that is missing, has no usable key or has no nested count cannot be
+            // attributed to any module, so it is skipped and the remaining buckets are still packed.
+            if (bucket == null) {
+                continue;
+            }
+            String bucketKey = bucket.getString(strKey);
+            JSONObject countAgg = bucket.getJSONObject(strCount);
+            if (bucketKey == null || bucketKey.trim().isEmpty() || countAgg == null) {
+                log.warn("skip malformed alert count bucket: {}", bucket);
+                continue;
+            }
 
             // The bucket key is split on '#'. The value is the distinct-incident count from the
             // nested cardinality aggregation.
-            String[] key = bucket.getString(strKey).split(strSplit);
-            Integer value = bucket.getJSONObject(strCount).getIntValue("value");
+            String[] key = bucketKey.split(strSplit);
+            Integer value = countAgg.getIntValue("value");
 
             // A bucket whose business-system part is present and not the text "null" is grouped
             // under its second part, the module, keeping the full key with its count. For example,
@@ -233,10 +244,16 @@
             } else {
                 // Without a business system, only the text after the last '#' is kept; a key with
                 // no '#' is kept whole. "null#orderSvc" with 2 becomes noBizMap["orderSvc"] = 2,
-                // and a later bucket with the same suffix overwrites it.
-                String keyStr = bucket.getString(strKey);
+                // and a later bucket with the same suffix overwrites it. A key ending in '#', such
+                // as "crm#", also lands here but names no module, so it is skipped.
+                String keyStr = bucketKey;
                 Integer index = keyStr.lastIndexOf(strSplit) < 0 ? 0 : keyStr.lastIndexOf(strSplit) + 1;
-                noBizMap.put(keyStr.substring(index), value);
+                String module = keyStr.substring(index);
+                if (module.isEmpty()) {
+                    log.warn("skip alert count bucket without module: {}", keyStr);
+                    continue;
+                }
+                noBizMap.put(module, value);
             }
         }
 
